A laboratory normal-value row whose minimum age is above its maximum loads without a trace, so a reference range that can match no patient goes unnoticed. Loading such a row should leave a warning in the log that identifies it and shows its bounds. The row must still load unchanged.

ageMin and ageMax are independent nullable Double columns, and the comment above them says outright that nothing checks their order. A row entered with the two bounds swapped therefore becomes an ordinary entity. RegistrasiPelayananServiceImpl loops over these entities, and code that selects a range by age would probably just find no match, which says nothing about the cause.

I put the check in a JPA PostLoad callback. The setters are the obvious alternative, but they run one at a time: moving a range from 0–10 to 20–30 by setting ageMin first passes through a state where 20 is above 10, and that would produce a false warning. After loading, both bounds are in place, and so are id and the read-only produkDetailLaboratoriumId, which the message needs to point at the right row. Throwing is no option either, because it would make existing rows unreadable. The cost is that a bad row warns on every load from the database, and a freshly saved one is reported only once it is loaded again. I accept both, since the noise ends when the data is corrected.

Take a row with id 12, ageMin 60.0 and ageMax 18.0. Today it loads silently; with the callback it loads with the same values, and the log gets a warning containing id=12, ageMin=60.0 and ageMax=18.0. A row with 18.0 and 60.0 stays silent both ways. Equal bounds stay silent too, because the comparison is strict, and a null on either side counts as an open bound and is skipped before unboxing.

I use java.util.logging, so the class gains no dependency, and I build the text by concatenation so ids are not given digit grouping. Two comments claim that no check exists, so they have to change as well. A test should load an inverted row, expect one warning and untouched bounds, then expect silence for ordered, equal and half-null ranges.

@@ -3,8 +3,8 @@
  * age range with its unit, a panic range text, and links to a JenisKelamin row and a
  * ProdukDetailLaboratorium row. Each link lives in one foreign-key column shared by two fields:
  * the association writes it, and a read-only Integer field mirrors it, so the mirror is filled
- * only when the row is loaded. Getters and setters only move values; no method checks them or
- * relates them to each other.
+ * only when the row is loaded. Getters and setters only move values; a loaded row whose ageMin is
+ * above its ageMax is logged as a warning, never rejected or corrected.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,8 +18,10 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.util.logging.Logger;
 
 @Entity
 @Table(name = "ProdukDetailLaboratoriumNilaiNormal_M")
@@ -28,8 +30,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// ageMin and ageMax are nullable Double wrappers. Nothing here checks that ageMin is not above
-	// ageMax, and nothing reads ageUnit to scale either bound.
+	private static final Logger LOGGER = Logger.getLogger(ProdukDetailLaboratoriumNilaiNormal.class.getName());
+
+	// ageMin and ageMax are nullable Double wrappers. Loading a row with ageMin above ageMax only
+	// logs a warning, and nothing reads ageUnit to scale either bound.
 	@Column(name = "AgeMax")
 	@Caption(value = "Age Max")
 	private Double ageMax;
@@ -147,4 +151,14 @@
 		this.id = id;
 	}
 
+	// A null bound is treated as open, so only two present bounds are compared.
+	@PostLoad
+	private void warnIfAgeRangeInverted() {
+		if (ageMin != null && ageMax != null && ageMin > ageMax) {
+			LOGGER.warning("Inverted age range in ProdukDetailLaboratoriumNilaiNormal id=" + id
+					+ ", produkDetailLaboratoriumId=" + produkDetailLaboratoriumId
+					+ ": ageMin=" + ageMin + ", ageMax=" + ageMax + ", ageUnit=" + ageUnit);
+		}
+	}
+
 }
